A fourth-level address holds its own name plus the names of its district, city and state, but it offers no readable line that puts them together. Its only combined text is the debug string, with field labels and ids in it. Two places with the same name in different districts are therefore hard to tell apart on screen unless each caller joins the names itself. Let an address give its names as one display line, narrowest first, ending at the district, city or state as the caller chooses. Missing or blank names must leave no stray separators. Stored rows, JSON and the debug string stay as they are.

This class is a row with a place in a hierarchy: its own name, then a district, a city and a state, each as an id plus a name. What it offers for reading is one getter per field, such as getDistrictName and getStateId. The relation between the levels, that a district sits in a city and a city in a state, is not expressed by anything a caller can ask for as text. Anyone who wants to show where an address lies has to fetch the names one by one and know the order.

The nearest existing thing is toString, and it serves another purpose. It labels each value and includes the id, so a row with district "Coblong", id 7 and name "Dago" ends in districtName='Coblong', id=7, name='Dago'}. That is good in a log and wrong in a list. I leave it untouched, because something may already read or compare that string.

The need is real in the way the rows are used. The address presenter's queryLocalAddresses takes an address name, a count, a province, a city and a district, and returns a list of these objects. When only some of the regions are fixed, several results can probably share one name, and the line under each should say which district and city it belongs to. When the state is already chosen, repeating it on every result is noise. That is why I want the caller to say how far up the line goes, instead of always printing all four names.

So I add getPathText, which takes the broadest level to include. The address's own name always comes first, followed by the district, then the city, then the state, stopping after the requested level. With name "Dago", district "Coblong", city "Bandung" and state "Jawa Barat", asking for CITY gives "Dago, Coblong, Bandung", and asking for STATE gives "Dago, Coblong, Bandung, Jawa Barat". Today the same row gives the four separate strings and nothing that joins them.

For the argument I prefer a small nested enum, Level, over int constants. An int would need a decision about values outside the range, and the other constants in this class are column and key names, so a set of numbers beside them would invite confusion. The enum is declared narrowest first, and the method relies on that order through values() and compareTo. Reordering the constants would silently change the output, so the enum carries a comment saying so. Passing null fails with a NullPointerException from compareTo; the Javadoc states that null is not allowed, and I see no sensible meaning to give it.

Incomplete rows need care. The generated DAO checks the state, city and district names for null before binding them, so a null name is an expected state of the object. AddressLevelHelper also attaches a freshly constructed FourthLevelAddress to an address, and such an object has nothing filled in. Plain concatenation would print "Dago, null, Bandung" for a missing district. The helper appendName skips null and blank names and writes the separator only when something is already in the builder, so that row gives "Dago, Bandung", a row missing its own name starts directly with the district, and a row with no names gives an empty string. It also trims each name, so padding in stored data does not show up around the commas; the fields themselves keep their value.

I do consider dropping a name that equals the one before it, since a district and its city can share a name. I decide against it: "Dago, Bandung, Bandung" is clumsy but true, while a collapsed line hides which level is which, and the caller could not tell that from a missing name.

The class is at once a Room entity, a Gson model and a Serializable, so the text must not become state. It is computed on each call from fields that setters can change, which also keeps it from going stale. The only new field is the static separator, and Room and Gson both ignore static fields by default, so no column or key appears. serialVersionUID is declared explicitly, so new methods do not disturb instances that were serialized earlier, and its value stays 1L. The header comment gains a sentence to make this clear.

Putting the work in DefaultDao as a query would be the wrong place. Its body is empty and it takes its operations from BaseDao, and an abstract method there would also demand a matching implementation. Joining names is a matter for a row already in memory, so DefaultDao stays as it is.

A test should pin down the full row at each of the three levels, since that fixes both the order and the cut-off. It should then cover a null district in the middle, a blank own name at the start, a padded name, and an empty object giving an empty string. One more check is worth having: serializing a filled address with Gson should yield no key for the path text.

@@ -3,7 +3,9 @@
  * serialization. The id and name fields come from BaseAddress. This class adds the state, city and
  * district each as an id plus a name. Every added field's JSON key and column name use one shared
  * constant, so Gson and Room always agree on the string. The nested DefaultDao declares no methods
- * of its own, so its data operations come from BaseDao<FourthLevelAddress>.
+ * of its own, so its data operations come from BaseDao<FourthLevelAddress>. getPathText joins the
+ * names into one line for display; it is computed on each call and is neither a column nor a JSON
+ * key.
  */
 package com.dalveren.spx.delivery.bean.address;
 
@@ -36,6 +38,10 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Stands between two names in getPathText. Display only, never stored or sent.
+     */
+    private static final String PATH_SEPARATOR = ", ";
 
     @SerializedName(COLUMN_STATE_ID)
     @ColumnInfo(name = COLUMN_STATE_ID)
@@ -75,6 +81,24 @@
 
     public String getDistrictName() {
         return districtName;
+    }
+
+    /**
+     * Joins the names from this address up to and including the given level into one line,
+     * narrowest first, for example "name, district, city". Null or blank names are left out
+     * together with their separator; a row without any name gives an empty string.
+     *
+     * @param broadest the last level to include, must not be null
+     */
+    public String getPathText(Level broadest) {
+        StringBuilder path = new StringBuilder();
+        appendName(path, name);
+        for (Level level : Level.values()) {
+            if (level.compareTo(broadest) <= 0) {
+                appendName(path, nameAt(level));
+            }
+        }
+        return path.toString();
     }
 
     public long getStateId() {
@@ -129,6 +153,27 @@
                 '}';
     }
 
+    private String nameAt(Level level) {
+        switch (level) {
+            case DISTRICT:
+                return districtName;
+            case CITY:
+                return cityName;
+            default:
+                return stateName;
+        }
+    }
+
+    private static void appendName(StringBuilder path, String levelName) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(levelName.trim());
+    }
+
     /**
      * Empty body typed to this entity; every query or write method it offers is inherited from
      * BaseDao.
@@ -136,4 +181,13 @@
     @Dao
     public static abstract class DefaultDao extends BaseDao<FourthLevelAddress> {
     }
+
+    /**
+     * The levels above the address itself, narrowest first. getPathText relies on this order.
+     */
+    public enum Level {
+        DISTRICT,
+        CITY,
+        STATE
+    }
 }
